The two rewrite kinds of the lambda in WebViewSetup each carry their own copy of the same loop. Kind 1 walks the slates of a pick sheet and the default kind walks the games of a slate detail. Both presize a new list, replace every element whose id equals the stored value with the result of the transform, and keep the rest in order. The copies differ only in element type and local names, so any fix to the matching rule has to be made twice. Collapse them into one shared routine, with no change in results.

Today `invoke` switches on `kind`. Two of its three branches hold the same algorithm written out twice. In kind 1 it casts `slateRoot.slates` to an `Iterable<Slate>` and builds an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It then loops, compares `slate.id` with the stored long, replaces a match with `transform.invoke(slate)`, and adds every element. The default branch does the same with `pickSheetSlateUiModel.games`, `GameUiModel` and the names `iterable2` and `arrayList2`. Its only comment says it "uses the same id match as kind 1". That comment marks the duplication without removing it. The branches differ in just three ways: the element type, how the id is read, and which `copy` call wraps the new list.

The cost is the usual one for copied logic. The matching rule must keep equal ids, duplicates, order and length. It is stated in a comment on one copy only, and nothing makes the other copy follow it. If the rule ever changes, for example to stop after the first match or to skip rewriting when the transform returns the same instance, someone will change one loop and miss the other. The callers I know of all construct kind 2, so the games path is the one in real use. The slates path could drift without anyone noticing.

I want a single private static generic method that takes the source iterable, a way to read an element's id, the id to match and the transform, and returns the rebuilt `ArrayList`. Each branch then reduces to a cast, a call and its existing `copy` call. The presizing and the replace-or-keep logic live in one place, and the worked example and explanatory comments move onto that method, where they now describe both kinds.

I use the file's own `Function1` for the id reader and not a type from `java.util.function`. `Function1` is already imported and used throughout, and Java lambdas can target it because it has a single abstract `invoke`. `ToLongFunction` would avoid boxing, but it would add an import and a dependency on a newer platform library that this file does not rely on today. The reader is declared as `Function1<? super T, Long>`, so `slate -> slate.id` and `game -> game.id` box the long. The comparison then calls `longValue()` explicitly, so it is clearly a numeric comparison and never a reference comparison of two `Long` objects.

I considered passing a predicate in place of an id reader. That would make the helper more general, but it would also let each call site restate the equality test, and keeping one test in one place is the point of the change. I also considered a shared interface on `Slate` and `GameUiModel` for their ids. Those model classes live elsewhere and this change should stay inside this file, so the small reader lambda is the least invasive choice.

Behaviour has to stay exactly the same. The helper iterates in source order and calls `transform` once per matching element, including duplicates, in the same order as the old loops. It adds every element, so the length is preserved. It presizes with the same `collectionSizeOrDefault(items, 10)` call. The results still go to `SlateRoot.copy$default(slateRoot, …, 0, null, false, false, 30)` and `PickSheetSlateUiModel.copy(pickSheetSlateUiModel, …, null, false, 509)` with the same other arguments. The `o_2.g0` checks on the argument stay in place after the cast. Kind 0 is untouched.

Take kind 1 with slate ids 3, 7, 9 and a stored value of 7. The old loop leaves 3, replaces 7 with `transform`'s result and leaves 9. The helper reads ids 3, 7, 9 through `slate -> slate.id`, finds a match only at the second position, and returns the same three-element list with only the middle one transformed. Now take the default kind, as a caller reaches it through `new WebViewSetup(2, gameId, new ActionLambda(11, uiModel))`, with games 5, 5, 8 and a stored id of 5. Both versions call the transform twice, for the first two games in order, and keep game 8 as it is.

A few edge cases need checking. An empty `slates` or `games` gives an empty list from both versions, presized to zero. A null element would throw when its id is read, in the old code at `slate.id` and in the new code inside the reader lambda, so that failure stays the same. The lambda parameter names must not shadow locals that are still in scope in the switch block, such as `webView` and `settings` from case 0. I use `slate` and `game`, which are free once the old loop variables are gone.

The class comment at the top still describes the kinds correctly. I extend it to say that the two rewrite kinds share one matching routine, so a reader does not go looking for two loops. The inline comment in the default branch about "the same id match as kind 1" becomes redundant and goes away. The presizing comment and the worked example move onto the helper and speak of items and the given id, not slates and the stored value.

A test should pin down the two behaviours that matter most. First, for both rewrite kinds, every element with the matching id is transformed while order and size stay the same, including the duplicate case, for example 5, 5, 8. Second, a non-matching id returns a list equal to the input, without `transform` ever being invoked.

@@ -3,7 +3,7 @@
  * rewrites matching slates in a SlateRoot, and any other kind rewrites matching games in a
  * PickSheetSlateUiModel. The long field serves as the background color in kind 0 and as the id to
  * match in the other kinds, and transform is either the scroll callback or the rewrite applied to
- * each match.
+ * each match. Both rewrite kinds share one matching routine, replaceMatching.
  */
 package app.flow;
 
@@ -63,34 +63,33 @@
             case 1:
                 SlateRoot slateRoot = (SlateRoot) obj;
                 o_2.g0("pickSheet", slateRoot);
-                Iterable<Slate> iterable = (Iterable) slateRoot.slates;
-                // The list is presized to the slate count when the source is a collection, or to
-                // 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Slate slate : iterable) {
-                    // Every slate whose id equals the stored value, including duplicates, is
-                    // replaced by transform's result, and the others are kept, so order and length
-                    // stay the same. With ids 3, 7, 9 and a stored value of 7, only the second
-                    // slate is transformed.
-                    if (slate.id == backgroundColor) {
-                        slate = (Slate) transform.invoke(slate);
-                    }
-                    arrayList.add(slate);
-                }
-                return SlateRoot.copy$default(slateRoot, arrayList, 0, null, false, false, 30);
+                Iterable<Slate> slates = (Iterable) slateRoot.slates;
+                ArrayList<Slate> newSlates = replaceMatching(slates, slate -> slate.id, backgroundColor, transform);
+                return SlateRoot.copy$default(slateRoot, newSlates, 0, null, false, false, 30);
             default:
                 PickSheetSlateUiModel pickSheetSlateUiModel = (PickSheetSlateUiModel) obj;
                 o_2.g0("slateDetail", pickSheetSlateUiModel);
-                Iterable<GameUiModel> iterable2 = (Iterable) pickSheetSlateUiModel.games;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (GameUiModel gameUiModel : iterable2) {
-                    // This uses the same id match as kind 1, applied to the games list.
-                    if (gameUiModel.id == backgroundColor) {
-                        gameUiModel = (GameUiModel) transform.invoke(gameUiModel);
-                    }
-                    arrayList2.add(gameUiModel);
-                }
-                return PickSheetSlateUiModel.copy(pickSheetSlateUiModel, arrayList2, null, false, 509);
+                Iterable<GameUiModel> games = (Iterable) pickSheetSlateUiModel.games;
+                ArrayList<GameUiModel> newGames = replaceMatching(games, game -> game.id, backgroundColor, transform);
+                return PickSheetSlateUiModel.copy(pickSheetSlateUiModel, newGames, null, false, 509);
         }
     }
+
+    /*
+     * Returns a new list of the items in their original order. Every item whose id, as read by
+     * idOf, equals the given id, including duplicates, is replaced by transform's result, and the
+     * others are kept, so order and length stay the same. With ids 3, 7, 9 and an id of 7, only
+     * the second item is transformed. The list is presized to the item count when the source is a
+     * collection, or to 10 otherwise.
+     */
+    private static <T> ArrayList<T> replaceMatching(Iterable<T> items, Function1<? super T, Long> idOf, long id, Function1 transform) {
+        ArrayList<T> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            if (idOf.invoke(item).longValue() == id) {
+                item = (T) transform.invoke(item);
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
